A screen that registers for online-time updates starts out blank. The time arrives only with the next counted second, and never while the counter is paused. The percent is pushed only during a refresh, so a screen registered afterwards misses it altogether. A refreshed count also stays unseen until the next tick.

Newly registered listeners should promptly receive the current time and the last non-empty percent while the counter is started, paused or not, without extra calls to the other listeners. A refresh should show its count straight away. Once the counter is stopped, nothing old may be replayed, including the percent.

The class holds one process-wide count and four listener slots, two for the time and two for the percent. Each setter only stores its argument. Nothing tells the new listener what the state already is, so what a screen shows after registering depends entirely on which event happens next, and that may be a long way off or may never come.

For the time, the next event is a tick. The header says the scheduler adds one each second unless paused, then posts a message to the Handler. A screen that registers while the counter runs therefore waits for a tick. A screen that registers while it is paused waits until someone resumes it, because the message is tied to the increment.

The percent is worse off. Both refresh methods push it straight to whichever percent listeners exist at that moment and then drop it. A screen opened a second later has no way to learn the value until another refresh brings a non-empty one. The field lastestPercent is declared, evidently for this, yet neither refresh method assigns it. That is the root cause on the percent side: the value is never kept.

Refresh has a smaller version of the same fault. It hands over the percent immediately, but for the time it only assigns onLineTime and makes sure the scheduler is running. The percent and the time that belong together thus reach the screen at different moments. While the counter is paused, the refreshed time does not reach it at all.

Take a paused counter at 3725 with a last percent of "40". Today, calling setOnUpdateTime and setUpdatePercent with fresh listeners yields no call to either. With the new behaviour the first receives "01", "02", "05" and the second receives "40", both shortly after registration, and the counter stays paused at 3725.

Now take a running counter and a call to refreshOnLineTime(3725, "40"). Today the percent arrives inside the call, while the first time derived from the new count is the one after the next increment, "01", "02", "06". Afterwards the listeners get "01", "02", "05" as soon as the Handler processes the message, and the ticks carry on from there.

I could call the listener directly from the setter, which is shorter. I prefer to go through mHandler. A screen may well register halfway through its own setup, and a callback that fires before the setter returns could reach views that are not ready. Posting also keeps the replay on the looper thread where the time callbacks already run. The percent push during a refresh stays a direct call on the refreshing thread, since callers get it that way now.

Reusing the ordinary tick message for registration is tempting too, but it would make every time listener fire whenever any one of them is registered. A separate message code per slot keeps the replay addressed to the slot that changed. Before posting, any pending replay for that slot is removed, so quick successive registrations collapse into one delivery. Passing null simply leaves nothing queued.

The replay reads the slot and the state when it is delivered, not when it is posted. If a screen registers and unregisters before the looper gets to the message, the null check in the delivery method absorbs it. If a refresh lands in between, the listener sees the newer value. That is better than capturing the listener in the message and later calling a screen that has already gone.

What a stopped counter should replay needs a decision. The controller calls stopService and also checks login state alongside timerServiceIsKilled, so a stop probably often goes with a logout. Handing the previous user's percent to a new screen would be wrong. I therefore replay the time only while timerService is set, and have stopService forget the percent together with the scheduler. Listeners registered on a stopped counter get nothing until it starts again, as today.

An empty percent in a refresh is ignored today, and a screen that is already registered keeps showing the earlier one. The remembered value follows the same rule: only a non-empty percent replaces it. After refreshes with "40" and then "", a late listener gets "40", which matches what an older screen still displays.

Refreshes may arrive on a background thread while the replay runs on the looper thread, so timerService and lastestPercent become volatile. The Handler also takes a single reading of onLineTime for each message. At present hours, minutes and seconds come from three separate reads, so an increment between them can combine parts of two different counts. One reading rules that out and gives both time listeners the same figure.

The two refresh methods repeat the same assignment, percent pushes and start. Remembering the percent and showing the time would have to go into both copies, so the text variant hands its parsed number to the numeric one. Empty or unparsable text still ends up as 0, and the order stays count, percent, start, with the time message coming last. The splitting into two-digit strings moves to one helper shared by both time slots, still using transferHour, so the texts are unchanged.

Tests should drain the looper after each step. They should pin that registering on a paused counter delivers the count and percent once, that the other slot of the same kind is not called, and that null or a stopped counter delivers nothing. Further cases are a refresh while paused showing its exact count, an empty percent not erasing the remembered one, and a stop followed by a refresh with an empty percent not bringing the old percent back.

@@ -2,9 +2,12 @@
  * Keeps a process-wide online-time counter in seconds. A single-thread scheduler adds one each
  * second unless paused, then posts a message to a Handler. The Handler splits the count into
  * hours, minutes and seconds and passes two-digit strings to whichever listeners are registered.
- * refreshOnLineTime sets the count, pushes a non-empty percent to the percent listeners and starts
- * the scheduler if it is not running. stopService shuts the scheduler down and clears it so the
- * next start builds a new one. All state is static and shared by every caller.
+ * refreshOnLineTime sets the count, remembers a non-empty percent and pushes it to the percent
+ * listeners, starts the scheduler if it is not running and shows the new count at once. A listener
+ * that is registered while the counter is started, paused or not, is sent the current time or the
+ * remembered percent through the Handler. stopService shuts the scheduler down, clears it so the
+ * next start builds a new one, and forgets the percent. All state is static and shared by every
+ * caller.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.time;
 
@@ -20,13 +23,29 @@
 
 public class OnLineTimeManager {
 
-	private static ScheduledExecutorService timerService;
+	/**
+	 * Null while the counter is stopped. Volatile because the Handler reads it when it replays the
+	 * time, while a refresh may start the counter from another thread.
+	 */
+	private static volatile ScheduledExecutorService timerService;
 
 	private static OnUpdateTime updateTime;
 
 	private static OnUpdatePersonTime onUpdatePersonTime;
 
 	static final int CUMULATIVE_ONLINE_TIME = 9999;
+
+	/**
+	 * One message code per listener slot. Each asks the Handler to send the current state to the
+	 * listener in that slot only, so registering one listener does not call the others.
+	 */
+	private static final int REPLAY_TIME = 10000;
+
+	private static final int REPLAY_PERSON_TIME = 10001;
+
+	private static final int REPLAY_PERCENT = 10002;
+
+	private static final int REPLAY_PERSON_PERCENT = 10003;
 
 	/**
 	 * Pausing only skips the increment; the scheduler keeps running, so timerServiceIsKilled stays
@@ -40,7 +59,11 @@
 
 	private static OnUpdatePersonPercent updatePersonPercent;
 
-	private static String lastestPercent;
+	/**
+	 * The last non-empty percent given to a refresh since the counter was started, or null. Kept
+	 * for percent listeners that are registered after that refresh.
+	 */
+	private static volatile String lastestPercent;
 
 	public static void startService() {
 		if (timerService == null) {
@@ -74,40 +97,116 @@
 	final static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Read once, so that a tick in between cannot mix the parts of two counts.
+			int time = onLineTime;
 			switch (msg.what) {
 			case CUMULATIVE_ONLINE_TIME:// 在线时长累计
-				// For example, 3725 seconds gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and
-				// 3725 % 60 = 5 seconds, sent as "01", "02", "05".
-				int hours = onLineTime / (60 * 60);
-				int minutes = (onLineTime % (60 * 60)) / 60;
-				int second = onLineTime % 60;
-				if (updateTime != null) {
-					updateTime.onUpdate(transferHour(hours), transferHour(minutes), transferHour(second));
+				deliverTime(time);
+				deliverPersonTime(time);
+				break;
+			case REPLAY_TIME:
+				// A stopped counter has no current time to show.
+				if (timerService != null) {
+					deliverTime(time);
 				}
-				if (onUpdatePersonTime != null) {
-					onUpdatePersonTime.onUpdateHour(transferHour(hours));
-					onUpdatePersonTime.onUpdateMinute(transferHour(minutes));
-					onUpdatePersonTime.onUpdateSeconds(transferHour(second));
+				break;
+			case REPLAY_PERSON_TIME:
+				if (timerService != null) {
+					deliverPersonTime(time);
 				}
+				break;
+			case REPLAY_PERCENT:
+				deliverPercent(lastestPercent);
+				break;
+			case REPLAY_PERSON_PERCENT:
+				deliverPersonPercent(lastestPercent);
 				break;
 			}
 		};
 	};
 
+	/**
+	 * Splits a count into hours, minutes and seconds. For example, 3725 seconds gives
+	 * 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 3725 % 60 = 5 seconds, returned as "01",
+	 * "02", "05".
+	 */
+	private static String[] splitTime(int time) {
+		int hours = time / (60 * 60);
+		int minutes = (time % (60 * 60)) / 60;
+		int second = time % 60;
+		return new String[] { transferHour(hours), transferHour(minutes), transferHour(second) };
+	}
+
+	private static void deliverTime(int time) {
+		if (updateTime != null) {
+			String[] parts = splitTime(time);
+			updateTime.onUpdate(parts[0], parts[1], parts[2]);
+		}
+	}
+
+	private static void deliverPersonTime(int time) {
+		if (onUpdatePersonTime != null) {
+			String[] parts = splitTime(time);
+			onUpdatePersonTime.onUpdateHour(parts[0]);
+			onUpdatePersonTime.onUpdateMinute(parts[1]);
+			onUpdatePersonTime.onUpdateSeconds(parts[2]);
+		}
+	}
+
+	private static void deliverPercent(String percent) {
+		if (updatePercent != null && !TextUtils.isEmpty(percent)) {
+			updatePercent.onUpdatePercent(percent);
+		}
+	}
+
+	private static void deliverPersonPercent(String percent) {
+		if (updatePersonPercent != null && !TextUtils.isEmpty(percent)) {
+			updatePersonPercent.onUpdatePercent(percent);
+		}
+	}
+
+	/**
+	 * Queues the current state for a slot whose listener was just set. It is posted and not called
+	 * directly, so the listener never runs before the setter returns to a caller on the looper
+	 * thread. A replay still waiting for the same slot is dropped first.
+	 */
+	private static void replay(int what, Object listener) {
+		mHandler.removeMessages(what);
+		if (listener != null) {
+			mHandler.sendEmptyMessage(what);
+		}
+	}
+
+	/**
+	 * The listener is sent the current time soon after this call if the counter is started.
+	 */
 	public static void setOnUpdateTime(OnUpdateTime uTime) {
 		updateTime = uTime;
-	}
-
+		replay(REPLAY_TIME, uTime);
+	}
+
+	/**
+	 * The listener is sent the current time soon after this call if the counter is started.
+	 */
 	public static void setOnUpdatePersonTime(OnUpdatePersonTime uTime) {
 		onUpdatePersonTime = uTime;
-	}
-
+		replay(REPLAY_PERSON_TIME, uTime);
+	}
+
+	/**
+	 * The listener is sent the remembered percent, if there is one, soon after this call.
+	 */
 	public static void setUpdatePercent(OnUpdatePercent updatePercent) {
 		OnLineTimeManager.updatePercent = updatePercent;
-	}
-
+		replay(REPLAY_PERCENT, updatePercent);
+	}
+
+	/**
+	 * The listener is sent the remembered percent, if there is one, soon after this call.
+	 */
 	public static void setUpdatePersonPercent(OnUpdatePersonPercent updatePersonPercent) {
 		OnLineTimeManager.updatePersonPercent = updatePersonPercent;
+		replay(REPLAY_PERSON_PERCENT, updatePersonPercent);
 	}
 
 	/**
@@ -158,6 +257,8 @@
 			// startService create a new scheduler later.
 			timerService.shutdown();
 			timerService = null;
+			// The next start may belong to another login, so the old percent must not be replayed.
+			lastestPercent = null;
 		}
 	}
 
@@ -169,6 +270,10 @@
 		pause = false;
 	}
 
+	/**
+	 * Called on the Handler's looper thread after registration, after a refresh and on every tick.
+	 * The same holds for OnUpdatePersonTime.
+	 */
 	public static interface OnUpdateTime {
 
 		public void onUpdate(String hour, String minute, String second);
@@ -183,6 +288,10 @@
 		public void onUpdateSeconds(String second);
 	}
 
+	/**
+	 * Called on the Handler's looper thread after registration, and on the refreshing thread during
+	 * a refresh. The percent is never empty. The same holds for OnUpdatePersonPercent.
+	 */
 	public static interface OnUpdatePercent {
 		public void onUpdatePercent(String percent);
 	}
@@ -195,17 +304,21 @@
 		return onLineTime;
 	}
 
+	/**
+	 * An empty percent is ignored and leaves the remembered one in place. The new count is shown
+	 * without waiting for a tick, so it also appears while the counter is paused.
+	 */
 	public static void refreshOnLineTime(int time, String percent) {
 		synchronized (OnLineTimeManager.class) {
 			onLineTime = time;
 		}
-		if (updatePercent != null && !TextUtils.isEmpty(percent)) {
-			updatePercent.onUpdatePercent(percent);
-		}
-		if (updatePersonPercent != null && !TextUtils.isEmpty(percent)) {
-			updatePersonPercent.onUpdatePercent(percent);
-		}
+		if (!TextUtils.isEmpty(percent)) {
+			lastestPercent = percent;
+		}
+		deliverPercent(percent);
+		deliverPersonPercent(percent);
 		startService();
+		cumulativeTime();
 
 	}
 
@@ -223,16 +336,7 @@
 
 			}
 		}
-		synchronized (OnLineTimeManager.class) {
-			onLineTime = latestTime;
-		}
-		if (updatePercent != null && !TextUtils.isEmpty(percent)) {
-			updatePercent.onUpdatePercent(percent);
-		}
-		if (updatePersonPercent != null && !TextUtils.isEmpty(percent)) {
-			updatePersonPercent.onUpdatePercent(percent);
-		}
-		startService();
+		refreshOnLineTime(latestTime, percent);
 
 	}
 
